When the server rejects a bank account with several errors and the first is on some other field, a later IBAN or name error is ignored and only the generic server error comes through. The specific exception should be raised whenever such an error is present.

mapError takes exception.apiErrors.firstOrNull() and runs its when on that single element's field. If the field is "$.iban" or "$.fullName", the caller gets an IbanException or NameException with the server's message; anything else falls to the else branch and returns the original exception. The cause of the problem is that the error is chosen before anyone checks whether it can be mapped, so an unmapped error in first position hides a mappable one behind it.

Suppose apiErrors holds an error on "$.country" followed by one on "$.iban" with message "Invalid IBAN". Today apiError is the "$.country" entry and the ServerError comes back unchanged, so the IBAN message never becomes an IbanException. With the new lookup the "$.country" entry yields null, the search moves on, and the result is IbanException("Invalid IBAN"). If the list holds "$.iban" and then "$.fullName", both versions give the IbanException, because the earliest mappable error still wins.

I use firstNotNullOfOrNull from the standard library, with the when inside its lambda. Filtering first with firstOrNull and a predicate on the field would also work, but the two field strings would then be written once in the predicate and again in the when, and they could drift apart. I also decide against ranking the IBAN above the name: the server's order already settles which of the two is reported, and changing that would alter results that are fine now. Reporting both at once would need a new exception shape, which callers probably do not expect.

An empty list, or one with only unknown fields, gives null from the search, and the elvis operator then returns the original exception as today. The comment in mapError says that only the first API error decides, which becomes false, so it has to change, and the header should state the rule too. A test should pin down an unknown field before "$.iban", the same before "$.fullName", both known fields in either order, and a list with no known field returning the same exception instance.

@@ -2,7 +2,8 @@
  * Implements the bank account repository on the network service, converting DTOs to the
  * BankAccount model. Each successful add, edit or delete then emits one event on a shared flow, so
  * a list loaded through getBankAccounts can be kept current by applying Added, Updated and Removed
- * events. Add and edit turn server field errors into specific exceptions.
+ * events. Add and edit turn a server error into a specific exception when any of its field errors
+ * concerns the IBAN or the name.
  */
 package com.alberio.bankaccount.repository
 
@@ -87,16 +88,16 @@
 
 // Maps field validation errors from the API to the matching bank account exceptions.
 private fun mapError(exception: ApiClientError.ServerError): Exception {
-    // Only the first API error decides the mapping; an empty list gives null and the original
-    // exception is returned. Example: a first error with field "$.iban" and message m becomes
-    // IbanException(m).
-    val apiError = exception.apiErrors.firstOrNull()
-
-    return when (apiError?.field) {
-        "$.iban" -> CreateBankAccountExceptions.IbanException(apiError.message)
-        "$.fullName" -> CreateBankAccountExceptions.NameException(apiError.message)
-        else -> exception
-    }
+    // The first API error on a field handled here decides the mapping, and errors on other fields
+    // are skipped. If none matches, the original exception is returned. Example: an error with
+    // field "$.iban" and message m becomes IbanException(m), even after an unrelated error.
+    return exception.apiErrors.firstNotNullOfOrNull { apiError ->
+        when (apiError.field) {
+            "$.iban" -> CreateBankAccountExceptions.IbanException(apiError.message)
+            "$.fullName" -> CreateBankAccountExceptions.NameException(apiError.message)
+            else -> null
+        }
+    } ?: exception
 }
 
 private fun BankAccountDto.toBankAccount(): BankAccount =
